The board's LEDs can be turned off separately for errors and for the user's own move, but the lights for the move being played (the from and to squares) are always shown. Users should be able to switch those off too with a setting, defaulting to on.

showErrorLeds and showOwnMoveLeds each return early when the driver is disabled or when their boolean preference ("chessLinkIndicatorLedsForErrors" and "chessLinkIndicatorLedsForOwnMove") is false, and both default to true. showMoveLeds checks only `enabled`. It then queues a moveLedCommand frame built with `true`, which by its log line lights both the from and the to square. So a user who wants a dark board, or only wants error hints, cannot turn off this third kind of indication.

The fix follows the existing pattern: read a third boolean preference, "chessLinkIndicatorLedsForMoves", defaulting to true, and return before the synchronized block when it is false. Defaulting to true keeps the current behaviour for everyone who has never touched the setting. The gate goes in the driver rather than in the callers because the two sibling preferences are already read here, and the settings screen probably keys its switches by these same strings.

There is one difference from the siblings. showMoveLeds works today even before connectDevice runs, because it never touches `preferences`. Calling getBoolean on the still-null field would add a NullPointerException to a path that currently works. So the new gate treats a null `preferences` as "use the default" and goes on lighting squares. I am not copying the odd `enabled ? ... : true` shape of the sibling gates, because `enabled` has already been checked on the line before. The field's comment claims only two methods read `preferences` and that connectDevice must come first. That needs widening to mention showMoveLeds and its null tolerance.

Examples. With the preference unset or true, a move from e2 to e4 still logs "LEDs on squares ..." and queues the two-square frame, as today. With the preference false, the method returns at once and nothing is queued. Before connectDevice, with preferences null, the frame is still queued. A test should cover those three cases by checking whether commandQueue receives a command.

@@ -55,7 +55,8 @@
     public final Handler handler;
     /**
      * Stays null until connectDevice runs, and showErrorLeds and showOwnMoveLeds read it, so
-     * connectDevice must come before either of them.
+     * connectDevice must come before either of them. showMoveLeds reads it as well, but treats a
+     * null value as the default and keeps lighting the move squares.
      */
     public SharedPreferences preferences = null;
     /**
@@ -445,6 +446,12 @@
     public final void showMoveLeds(ChessMove chessMove) {
         if (!enabled) return;
 
+        // Gated by the "chessLinkIndicatorLedsForMoves" preference, which defaults to true. Before
+        // connectDevice has loaded the preferences the default applies, so the squares still light.
+        if (preferences != null
+                && !preferences.getBoolean("chessLinkIndicatorLedsForMoves", true))
+            return;
+
         synchronized (commandQueue) {
             Log.i(TAG, "LEDs on squares " + chessMove.getFrom() + ", " + chessMove.getTo());
             commandQueue.enqueue(new Command(ChessLinkCodec.moveLedCommand(commandQueue.flipped, chessMove, true), false));
